The note field on each order confirmation row takes whatever the buyer types, and the screen hosting the list has no way to cap it through the adapter. A very long note is awkward for the shop to read and may not be accepted later on. Let the screen choose a maximum note length for all rows, goods and service alike. Typing or pasting past it should simply stop at the limit. A note saved earlier that is already longer must still appear in full when its row is drawn. Screens that set no limit should behave as they do today.

The adapter has one setting a screen can pass in, the service count. For the note, the shared binding code calls ViewSetTextUtils.setEditText with the saved message and does nothing else to the field. Whatever restrictions the input has come from the row layout, if it has any. A screen that wants shorter notes therefore has to change the layout or check the text after the buyer has finished, and the second option is a poor experience on a confirmation page.

I want the limit to be a plain number on the adapter, set the same way as the service count. Zero is the default and means no extra limit, and I treat negative values the same way, so only a value above 0 has any effect. ConfirmOrderActivity builds the adapter with the empty constructor and calls setServiceCount. Both calls keep working untouched, and because it sets no limit, its rows accept the same input as before.

The obvious alternative is to cut the text inside the message watcher. I don't like that, because changing the text from within its own change callback triggers the callback again, and the buyer would see characters appear and then vanish. The platform's InputFilter.LengthFilter works before the text reaches the field, so anything listening to the field never receives characters typed or pasted past the limit. It also trims a paste down to what still fits instead of rejecting all of it, and it takes care not to leave half of a surrogate pair at the cut.

The difficulty is that filters also apply when text is set from code, not only when it is typed. If the limit were active while the saved message is filled in, an older, longer note would be shortened on screen. The holder's watcher is detached from the previous row before a new bind, so the shortened text would probably never reach the model, and the screen and the order would disagree. Holders are recycled too, so a limit left over from the last bind would cause this even if I only added the new one after the prefill. Each bind therefore has to put the field's own filters back first, then fill in the message, and only then add the limit.

Putting the field's own filters back means remembering them. setFilters replaces the whole array, so passing only a length filter would silently drop a maxLength or any other filter declared in the layout. I keep the array returned by getFilters when the holder is created, which is before any bind has touched it, and build each row's array from that plus one extra entry. This also stops length filters from piling up as a holder is reused, and a limit that is later set back to zero disappears at the next bind.

Take a limit of 10, a row whose note is 5 characters long, and a buyer who pastes 20 more at the end. Assuming the layout has no cap of its own, the field holds 25 characters today. With the limit it takes the first 5 of the paste and stops at 10. Now take a saved note of 12 characters with the same limit. It is shown with all 12, further typing adds nothing, and deleting still works, so the buyer can shorten it and carry on from there.

Setting the limit does not redraw rows that are already bound. The service count behaves the same way, and rebinding from a setter could take the focus away from someone in the middle of typing. The setter's comment says the value applies from the next bind, so a screen should normally set it before handing over the data.

A test should bind a row with a 12 character message and a limit of 10 and expect all 12 in the field, then append a character and expect no change. Binding the same holder twice and counting its filters would catch accumulation, and binding with no limit should leave exactly the layout's filters. One case with a layout filter present is worth having, since losing it would be easy to miss.

@@ -10,6 +10,7 @@
 package com.bridevio.icar.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,10 @@
      * setServiceCount is called.
      */
     private int serviceCount = 0;
+    /**
+     * The most characters a buyer can enter in a row's note; 0 or less adds no limit.
+     */
+    private int messageMaxLength = 0;
 
     public ConfirmOrderAdapter() {
         super(R.layout.item_confirm_order, null);
@@ -51,6 +56,16 @@
 
     public void setServiceCount(int count) {
         serviceCount = count;
+    }
+
+    /**
+     * Limits the length of the note on every row, on top of any limit set in the layout. Rows pick
+     * the value up on their next bind, so call this before setting the data.
+     *
+     * @param maxLength the most characters allowed, or 0 for no extra limit
+     */
+    public void setMessageMaxLength(int maxLength) {
+        messageMaxLength = maxLength;
     }
 
     @Override
@@ -179,7 +194,17 @@
 
         ViewSetTextUtils.setTextViewText(viewHolder.mTvShopName, shop_name);
         ViewSetTextUtils.setTextViewText(viewHolder.mTvTotalPrice, total_price + "");
+        // Filters also act on text set from code. The layout's own filters are restored before the
+        // prefill, so a limit left by the previous row cannot cut a longer saved note.
+        viewHolder.mEdtMessage.setFilters(viewHolder.mMessageFilters);
         ViewSetTextUtils.setEditText(viewHolder.mEdtMessage, message);
+        if (messageMaxLength > 0) {
+            int filterCount = viewHolder.mMessageFilters.length;
+            InputFilter[] filters = new InputFilter[filterCount + 1];
+            System.arraycopy(viewHolder.mMessageFilters, 0, filters, 0, filterCount);
+            filters[filterCount] = new InputFilter.LengthFilter(messageMaxLength);
+            viewHolder.mEdtMessage.setFilters(filters);
+        }
         ViewSetTextUtils.setTextViewText(viewHolder.mTvTotalNumber, "数量：" + total_number + unit);
 
 
@@ -245,6 +270,10 @@
          * Null until the first bind; convert uses it to detach the previous row's watcher.
          */
         private TextWatcher mMessageWatcher;
+        /**
+         * The note field's filters as inflated from the layout, without the adapter's limit.
+         */
+        private InputFilter[] mMessageFilters;
 
         public ViewHolder(View view) {
             super(view);
@@ -254,6 +283,7 @@
             mTvPackage = (TextView) view.findViewById(R.id.tv_package);
             mSendGoodsMode = (TextView) view.findViewById(R.id.send_goods_mode);
             mEdtMessage = (EditText) view.findViewById(R.id.edt_message);
+            mMessageFilters = mEdtMessage.getFilters();
             mLlConfirmCoupon = (LinearLayout) view.findViewById(R.id.ll_confirm_coupon);
             mTvConfirmCoupon = (TextView) view.findViewById(R.id.tv_confirm_coupon);
             mImgConfirmCoupon = (ImageView) view.findViewById(R.id.img_confirm_coupon);
